The crop block is named and written as a general crop, but everything that makes it a carrot is fixed inside its logic. The produce, the seed item, the final stage 7, the size of an instant grow jump, the number of seed rolls and the growth factor are all written into tick, grow, drop and getDrop. Adding a second crop such as a grain or a root would mean copying the whole class. Subclasses should be able to change these few points and inherit the rest. The existing carrot crop must behave exactly as it does now.

The class is a base for farmland plants. It advances AGE from 0 to 7 on random ticks, jumps several stages in grow, and drops extra seeds plus its produce once mature. All the crop-specific knowledge is spread across the method bodies as literals. tick only grows while the age is below 7 and always asks the static getGrowthChance for its factor. grow adds rand.range(2, 5) and clamps at 7. drop rolls 3 + fortune times for Items.seed when the age is at least 7. getDrop hands out Items.carrot when the age is exactly 7. A subclass that wants another produce, a shorter life cycle or another growth rule has to override tick, grow, drop and getDrop, and in doing so it copies the clamping, the rand.chance formula and the seed loop verbatim. The block is already used in a shared way: getGrowthChance is protected static and takes the block to compare neighbours against, and the model builder crop is public static and is called from BlockSoulGrass. The generic parts are there; the crop-specific parts are not separable.

The fix I want is a set of small overridable hooks, one for each crop-specific decision, with the generic logic calling them. There are six: the produce item, the seed item, the stage at which the crop is mature, the random size of a grow jump, the number of seed rolls for a given fortune, and the instance-level growth factor. The default of each returns exactly what the literal says today: Items.carrot, Items.seed, 7, rand.range(2, 5), 3 + fortune, and getGrowthChance(this, worldIn, pos). The carrot crop then behaves the same without a single override.

I considered a second route: constructor parameters for the produce and seed items stored in fields. I reject it because Blocks holds crops as a static field, and the block is probably built before Items is populated. Capturing Items.carrot at construction time could then capture null. Methods read Items.carrot and Items.seed only when a drop actually happens, the same way the current code does, so the initialisation order stays irrelevant. Methods also let a subclass make a choice depend on something other than a constant, such as a different grow jump.

The mature stage needs care because AGE is a single static property with the range 0 to 7, and getModel appends the age to the name to pick a model. A subclass cannot go past 7 without a new property and new models, and that is out of scope. It can still mature earlier. I let a subclass override getMatureAge. Every internal use then goes through a final getMaxStage that clamps that value into 1 to 7, so a careless override can never make withProperty receive 8 or more, or a stage of 0 that would count a freshly planted crop as ripe. A public isMature(State) compares the current age with that clamped stage. drop and getDrop both ask it, so "mature" means the same thing everywhere.

With the default of 7, isMature is exactly the old conditions. drop used age >= 7 and getDrop used age == 7. Because AGE never exceeds 7, the two agree for every legal state, and both become "age >= 7" through isMature. For a subclass with a mature stage of 3, both checks fire from stage 3 on. The unused stages 4 to 7 are simply never reached by growth.

tick changes in two ways. The guard becomes i < getMaxStage(), and the factor comes from the instance hook getGrowthFactor instead of calling the static getGrowthChance directly. An override might return zero or a negative factor, for example to stop growth in some condition. Dividing Vars.cropGrowth - 1 by zero would give infinity, and (int) of that is Integer.MAX_VALUE, so the + 1 wraps around to a negative chance argument; a negative factor also gives a negative argument of unclear meaning. So the rand.chance call is guarded by f > 0.0F, and a non-positive factor blocks natural growth. The default getGrowthChance starts at 1 and at worst halves once, so it never goes below 0.5. For the default crop the guard is always true, and rand.chance is called exactly as often as before. The random sequence is unchanged.

An example under both versions: with Vars.cropGrowth at 26, a crop on plant soil surrounded by plant soil on all eight sides gets 1 + 2 + 8 × 0.5 = 7. If it has no crop of the same block beside it, nothing is halved. The argument is (int)(25 / 7) + 1 = 4 today, and the same 4 after the change, because getGrowthFactor returns that same getGrowthChance result.

grow keeps its shape. It reads the age, adds getGrowthBoost(worldIn.rand) and clamps. Besides the upper clamp to the mature stage I add a lower clamp to the current age, so an override returning a negative boost cannot shrink the crop. The upper clamp also takes the larger of the current age and the mature stage. This matters when a crop planted while a subclass matured at 7 is later loaded with a mature stage of 5: grow must not cut it back from 7 to 5. For the default crop nothing differs. Age 5 plus a boost of 4 gives 9, which is above 7, so i becomes Math.max(5, 7) = 7, exactly the current "5 plus 4 ends on 7, not 9". The boost is still drawn with one rand.range(2, 5) call on worldIn.rand, so the random consumption is the same.

For a subclass with a mature stage of 3, the same inputs go differently. Age 2 with a boost of 2 gives 4, which is above 3, so the crop lands on 3 and is mature. On the next random tick the guard i < 3 fails and tick stops advancing it.

drop reads the seed item once before the loop. A null seed item means "this crop gives no extra seeds", and the rolls are skipped entirely. That keeps a subclass from passing null into ItemStack. The loop count comes from getSeedRolls(fortune), and each roll still succeeds when zrange(15) is at most the current age, so the per-roll odds are unchanged. For the default carrot crop at age 7 with fortune 0 there are still three rolls, each succeeding when zrange(15) <= 7, each dropping one Items.seed stack. Immature crops still skip the loop. getDrop still falls back to super.getDrop for immature crops, so what an unripe crop drops is whatever BlockBush already decides. I deliberately leave that alone because the task asks for no change to the carrot crop.

Nothing public is renamed. AGE, the no-argument constructor, tick, grow, canBlockStay, drop, getDrop, getModel, the static crop builder and the static getGrowthChance keep their signatures. BlockSoulGrass keeps calling crop(name), and Blocks keeps typing its field as BlockCrops. The new methods use fairly specific names: getProduceItem, getSeedItem, getMatureAge, getMaxStage, getGrowthBoost, getSeedRolls, getGrowthFactor, isMature. That lowers the chance of clashing with something a superclass already declares. It still has to be checked that neither Block nor BlockBush already has an isMature or getGrowthFactor with the same parameters and another return type. The class header comment describes the block as giving a carrot, and the grow and drop comments mention the literal values, so I reword all three to say which hook supplies the value and what the default is.

Tests should pin down the unchanged default behaviour first. A default crop's tick only advances while the age is below 7 and uses the same chance argument as getGrowthChance. grow from age 5 with a boost of 4 ends on 7. A mature crop with fortune 0 makes three seed rolls. getDrop returns a carrot only at 7. Then, with a small test subclass: a mature age of 3 stops tick at 3, clamps grow to 3 and makes getDrop return the produce at 3. A mature age of 0 or 12 clamps to 1 or 7. A negative boost leaves the age unchanged. A non-positive growth factor never advances the crop. A null seed item drops no extra seeds while still dropping the produce.

@@ -1,7 +1,10 @@
 /*
  * Implements a crop with eight growth stages (AGE 0 to 7) that advances on random ticks, can jump
- * several stages at once through grow, and gives a carrot plus extra seeds once mature. tick
- * scales its odds with getGrowthChance, which rewards plant soil under and around the crop and
+ * several stages at once through grow, and gives its produce plus extra seeds once mature. The
+ * produce, the seed, the stage at which the crop counts as mature, the size of a grow jump, the
+ * number of seed rolls and the growth factor are hooks that a subclass may override; this class
+ * itself yields a carrot and plain seeds at stage 7. tick scales its odds with getGrowthFactor,
+ * which by default is getGrowthChance and rewards plant soil under and around the crop and
  * penalises dense planting of the same block. The model is picked per stage by appending the age
  * to the block name and is built by crop as four crossing planes.
  */
@@ -48,14 +51,15 @@
         {
             int i = (Integer)state.getValue(AGE);
 
-            if (i < 7)
-            {
-                float f = getGrowthChance(this, worldIn, pos);
+            if (i < this.getMaxStage())
+            {
+                float f = this.getGrowthFactor(worldIn, pos);
 
                 // The argument to rand.chance falls as the growth factor rises: cropGrowth 26 with
                 // f 9 gives (int)(25 / 9) + 1 = 3, with f 1 it gives 26. The + 1 keeps it at least
-                // 1 when cropGrowth is 1.
-                if (rand.chance((int)((float)(Vars.cropGrowth - 1) / f) + 1))
+                // 1 when cropGrowth is 1. A factor of zero or less, which only an override can
+                // return, blocks natural growth outright instead of being divided by.
+                if (f > 0.0F && rand.chance((int)((float)(Vars.cropGrowth - 1) / f) + 1))
                 {
                     worldIn.setState(pos, state.withProperty(AGE, i + 1), false);
                 }
@@ -68,16 +72,40 @@
      */
     public void grow(World worldIn, LocalPos pos, State state)
     {
-        // Adds a random amount from rand.range(2, 5) and clamps at 7, so age 5 plus 4 ends on 7,
-        // not 9.
-        int i = ((Integer)state.getValue(AGE)).intValue() + worldIn.rand.range(2, 5);
-
-        if (i > 7)
-        {
-            i = 7;
+        // Adds a random amount from getGrowthBoost, rand.range(2, 5) by default, and clamps at the
+        // mature stage, so age 5 plus 4 ends on 7, not 9. The crop never ends below its current
+        // age, neither through a negative boost nor through a mature stage lower than that age.
+        int max = this.getMaxStage();
+        int age = ((Integer)state.getValue(AGE)).intValue();
+        int i = age + this.getGrowthBoost(worldIn.rand);
+
+        if (i > max)
+        {
+            i = Math.max(age, max);
+        }
+        else if (i < age)
+        {
+            i = age;
         }
 
         worldIn.setState(pos, state.withProperty(AGE, i), false);
+    }
+
+    /**
+     * The number of stages a single grow call adds before clamping; two to five by default.
+     */
+    protected int getGrowthBoost(Random rand)
+    {
+        return rand.range(2, 5);
+    }
+
+    /**
+     * The factor tick divides the growth odds by; higher grows faster, zero or less stops natural
+     * growth. Defaults to getGrowthChance with this block as the crowding reference.
+     */
+    protected float getGrowthFactor(World worldIn, LocalPos pos)
+    {
+        return getGrowthChance(this, worldIn, pos);
     }
 
     /**
@@ -141,22 +169,50 @@
         return this.canPlaceBlockOn(worldIn.getState(pos.down()).getBlock());
     }
 
+    /**
+     * The stage at which the crop stops growing and counts as mature; 7 by default. AGE cannot
+     * go past 7, so getMaxStage clamps the value into 1 to 7 before it is used.
+     */
+    protected int getMatureAge()
+    {
+        return 7;
+    }
+
+    /**
+     * The mature stage from getMatureAge, clamped to the range AGE allows, never below 1.
+     */
+    protected final int getMaxStage()
+    {
+        int age = this.getMatureAge();
+        return age < 1 ? 1 : (age > 7 ? 7 : age);
+    }
+
+    /**
+     * Whether the crop in this state has reached its mature stage and yields its produce.
+     */
+    public boolean isMature(State state)
+    {
+        return ((Integer)state.getValue(AGE)).intValue() >= this.getMaxStage();
+    }
+
     public void drop(World worldIn, LocalPos pos, State state, int fortune, Living harvester)
     {
         super.drop(worldIn, pos, state, fortune, harvester);
         int age = ((Integer)state.getValue(AGE)).intValue();
 
-        // Only mature crops make 3 + fortune seed rolls, each succeeding when zrange(15) is at
-        // most the age.
-        if (age >= 7)
-        {
-            int j = 3 + fortune;
+        // Only mature crops make getSeedRolls seed rolls, 3 + fortune by default, each succeeding
+        // when zrange(15) is at most the age. A null seed item skips the rolls entirely.
+        Item seed = this.getSeedItem();
+
+        if (this.isMature(state) && seed != null)
+        {
+            int j = this.getSeedRolls(fortune);
 
             for (int k = 0; k < j; ++k)
             {
                 if (worldIn.rand.zrange(15) <= age)
                 {
-                    this.dropItem(worldIn, pos, new ItemStack(Items.seed), harvester);
+                    this.dropItem(worldIn, pos, new ItemStack(seed), harvester);
                 }
             }
         }
@@ -164,7 +220,32 @@
 
     public Item getDrop(State state, Random rand, int fortune)
     {
-        return ((Integer)state.getValue(AGE)).intValue() == 7 ? Items.carrot : super.getDrop(state, rand, fortune);
+        return this.isMature(state) ? this.getProduceItem() : super.getDrop(state, rand, fortune);
+    }
+
+    /**
+     * The item a mature crop drops in place of itself; a carrot by default.
+     */
+    protected Item getProduceItem()
+    {
+        return Items.carrot;
+    }
+
+    /**
+     * The item handed out by each successful seed roll of a mature crop; plain seeds by default.
+     * Returning null makes the crop drop no extra seeds.
+     */
+    protected Item getSeedItem()
+    {
+        return Items.seed;
+    }
+
+    /**
+     * How many seed rolls a mature crop makes for the given fortune; 3 + fortune by default.
+     */
+    protected int getSeedRolls(int fortune)
+    {
+        return 3 + fortune;
     }
 
     @Override
